The authenticating dialog can be dismissed with Back, but the login keeps running. Seconds later the activity still gets a success result or an error alert the user thought they had abandoned. Dismissing the dialog should abandon the login attempt so nothing is reported afterwards.

In onPreExecute the progress dialog is built with setCancelable(true), so Back or a touch outside closes it. Nothing links that to the task itself. The background login carries on. When it finishes, onPostExecute still sees a non-null activity. It then either calls onLoginResult with PICASA_LOGIN and 0, or shows an alert built from the error message. The task already has an onCancelled path that dismisses the dialog and drops the activity reference, but nothing calls cancel when the user dismisses the dialog. That path is therefore only reachable if a caller cancels the task from outside.

The simplest fix is to give the dialog an OnCancelListener that calls the task's own cancel(true). AsyncTask then calls onCancelled instead of onPostExecute, and the existing cleanup clears activity. Neither outcome is reported. I could instead make the dialog non-cancelable, but that removes the user's way out of a slow login. I could also report a cancellation through onLoginResult with some other result value, but that would be a new meaning for that callback. Its other implementers probably don't expect it. Silent abandonment matches what onCancelled already does.

Inside the anonymous listener I call PicasaLoginTask.this.cancel(true) explicitly so it is clear which cancel is meant. Passing true interrupts the worker thread. If PicasaLogin.login reacts by throwing a LoginException, doInBackground returns a message, but onPostExecute is not invoked for a cancelled task, so no alert appears. When the dialog is cancelled it has already been dismissed, so in onCancelled pd.isShowing() is false and pd stays non-null. That is harmless because the task is not reused. The header comment needs a sentence about the new behaviour. A test should check that cancelling the dialog mid-login leads to no onLoginResult call and no alert.

For example, a user starts a login and presses Back after one second. The login then fails with an error message. Today an alert with that message still pops up over whatever the user is doing. With the listener, the task is cancelled, onCancelled runs, and nothing is shown. A successful login after Back also no longer reaches onLoginResult.

@@ -3,6 +3,8 @@
  * doInBackground returns null on success, or the LoginException message on failure. onPostExecute
  * then either reports success to the activity or shows an alert with that message. The activity
  * reference is cleared after the result or a cancellation, so each task reports at most once.
+ * Cancelling the progress dialog cancels the task, so neither a success nor an error alert is
+ * reported after the user has dismissed it.
  * Callers pass the username and then the password as the two execute arguments.
  */
 package com.rallerex.imspersonal.newsan.ui;
@@ -51,6 +53,13 @@
 			pd.setMessage(((Activity) activity).getText(R.string.lstr_please_wait_message));
 			pd.setIndeterminate(true);
 			pd.setCancelable(true);
+			// Dismissing the dialog abandons the login; onCancelled then runs instead of
+			// onPostExecute, so no result is reported.
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					PicasaLoginTask.this.cancel(true);
+				}
+			});
 			pd.show();
 		}
 	}
